When the photo dialog holds several photos, tapping upload tells the caller only that the button was pressed, not which photo was on screen. Callers should optionally be able to receive the name and URL of that photo, so they can act on the right one. Existing upload callbacks must keep working as they do today.

The upload button's click listener calls dismiss() and then onUpload?.invoke(). The type of onUpload is () -> Unit, so the caller learns nothing about the page the user had swiped to. That is enough for a dialog with one photo, which is how the caller that passes true for isUpload uses it: it adds a single imgUrl and passes its callback to show. With several photos the caller can only guess. The dialog already has the data, because nameList and urlList are filled together and the same position holds a photo's URL and its name.

I add a second, optional callback that takes the name and the URL, set through a chained onUploadPhoto method. Changing the type of onUpload would break callers that pass a function without parameters. Overloading onUpload with a two-parameter function type could make a bare lambda harder to resolve, so a separate name is safer. I pass the name and URL rather than the position, because a position only means something to a caller that still has the same list at hand.

Order matters in the listener. I read currentItem and look up both values before dismiss(), so the result depends neither on the closing dialog nor on an onUpload callback that calls clear(). onUpload still runs right after dismiss(), and the new callback follows it. Both lookups use getOrNull, so with an empty list the new callback is skipped while onUpload still runs.

Take photos ("front", "u1") and ("back", "u2") with the second page on screen. Today a click runs onUpload with no arguments, and the caller cannot tell "u2" from "u1". With the new callback set, the same click also delivers "back" and "u2". A test should pin down that case after a swipe, the order when both callbacks are set, and that a dialog with only onUpload set still calls it once per handled click.

@@ -39,6 +39,10 @@
      */
     private var onUpload: (() -> Unit)? = null
     /**
+     * Gets the name and URL of the photo that is on screen when the upload button is clicked.
+     */
+    private var onUploadPhoto: ((name: String, url: String) -> Unit)? = null
+    /**
      * Filled together with nameList by add, so the same position holds a photo's URL and its name;
      * only urlList is handed to the pager.
      */
@@ -111,8 +115,13 @@
             // Dismisses before running the callback, so the callback runs while the dialog is
             // already closing.
             requireView().findViewById<TextView>(R.id.buttonUpload).setDelayClickListener {
+                // Looked up first, so neither closing nor onUpload can change which photo is meant.
+                val position = requireView().findViewById<PhotoViewPager>(R.id.viewPager).currentItem
+                val name = nameList.getOrNull(position)
+                val url = urlList.getOrNull(position)
                 dismiss()
                 onUpload?.invoke()
+                if (name != null && url != null) onUploadPhoto?.invoke(name, url)
             }
             requireView().findViewById<TextView>(R.id.buttonSave).setDelayClickListener {
                 // Saves the page currently shown, not the start index; getOrNull skips a position
@@ -130,6 +139,14 @@
  
     fun onUpload(on: (() -> Unit)? = null): ScalePhotoDialog {
         onUpload = on
+        return this
+    }
+ 
+    /**
+     * Like onUpload, but the callback is told which photo was shown; with both set, it runs second.
+     */
+    fun onUploadPhoto(on: ((name: String, url: String) -> Unit)? = null): ScalePhotoDialog {
+        onUploadPhoto = on
         return this
     }
 
